The second-hand house list can only be searched by keyword with the small send icon next to the search box. The keyboard's own search or enter key does nothing, and the keyboard stays open over the list. The list also reads whatever text is in the box at the moment any load runs. So text typed but never submitted quietly leaks into the next filter change, refresh or next page, and a next page can mix two different searches. Searching should work from the keyboard and close it. A keyword should apply only once it is submitted, and it should stay in force until the next submission. Emptying the box should bring back the unfiltered list. Submitted keywords are trimmed of surrounding spaces.

Today the keyword never lives anywhere but the EditText. The worker inside LoadListRunnable.run passes edt_search.getText().toString() straight into getSecondRentList, next to the filter fields. The comment there says this outright: the filter fields and the search box text are read when the query runs. The activity already has a keyWord field marked 关键字, initialised to an empty string. It is never assigned and never read, so the box itself acts as the keyword store.

That causes several problems, all in the same place. First, any load picks up the live text. A price, room-type or area menu choice calls loadFirstPage, and so does a pull-to-refresh or a region pick. Each of these searches with whatever the user has half typed, even though they never asked for a search. Second, loadNextPage only moves pageIndex from 1 to 11 to 21, stops the running load and starts a new runnable. That runnable reads the box again. If the user submits "万达", then types "万达广场" without submitting and scrolls to the end, items 11 to 20 of "万达广场" are appended to items 1 to 10 of "万达". On the LOAD_NEXT_PAGE branch, onHandleMessage just calls listAdapter.add, so the mixed list is what the user sees. Third, the box is read on the executor's worker thread, which is not the thread that owns the view.

The missing piece on the input side is just as plain. The iv_send case in onButtonClick is the only entry to a keyword search. Nothing listens to the editor action, so the soft keyboard's search or enter key does nothing useful, and nothing hides the keyboard after a search. A user who types a keyword and presses the keyboard's key sees no reaction.

What I want is a submitted keyword. It is taken from the box at one clear moment on the UI thread and kept in keyWord. Every load until the next submission uses it. That fits the field the class already declares, and it matches how the other filters work. price, room and area also change only when the user confirms a choice, never while the user is browsing a menu.

The new submitKeyword method does the work of a search. It trims the box text and stores it in keyWord. It hides the soft keyboard through InputMethodManager and clears focus from the box. Then it shows the loading dialog and calls loadFirstPage, just as the iv_send case does now. The iv_send case calls it instead of repeating those two lines. In initView, the box becomes single-line with IME_ACTION_SEARCH as its action, and gets an OnEditorActionListener. The listener submits on IME_ACTION_SEARCH. For a hardware or soft enter key event it submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the key does not fall through and fire twice. Any other action returns false and keeps its default behaviour.

Emptying the box also needs care. With a submitted keyword, a user who deletes the text expects the full list back, and should not have to press send on an empty box. A TextWatcher's afterTextChanged checks two things: that the trimmed text is now empty, and that keyWord is not empty. Only then does it clear keyWord and reload the first page. The second check matters. Without it, every keystroke in an already empty box, or spaces typed into it, would start a reload. It also means nothing runs again after the reload, because keyWord is already empty. I do not hide the keyboard in this case, since someone who just cleared the box is usually about to type a new keyword.

For the worker, I could read keyWord inside run the way the other filter fields are read. But that only moves the cross-thread read from the view to a plain field. The LoadListRunnable constructor runs on the UI thread inside startLoadList, so that is the right place to capture it. The constructor copies keyWord into a private keyword field of the runnable, and run passes that field where it used to call edt_search.getText(). So the keyword a load uses is fixed when the load is created. The worker never touches the EditText. The comment above the query call must change as well, because it would otherwise still claim the search box text is read when the query runs.

I considered a few other approaches. I could keep reading the box and compare it with the text from the first page on each next page, but that fixes only the paging case, not the filter changes. I could pass the keyword in an Intent extra to the filter screen, but the filter screen has no keyword field, and SecondHandAndRentFilterActivity's contract should stay as it is. I also considered restoring the box to the submitted keyword whenever a menu opens. That would fight with the user's typing and set off the TextWatcher, so I leave the box alone and only stop unsubmitted text from taking effect.

Now the edge cases. The first load in init runs before anything is submitted. keyWord starts as "", so the first query gets an empty keyword. That is the same as the present case with an empty box. If the layout happens to fill the box with starting text, that text no longer applies until it is submitted, which seems right. Trimming means " 万达 " and "万达" now search alike. That is a small difference visible on the server side: before, the raw string with its spaces was sent. A box of only spaces submitted with send now searches with "". Before, the spaces themselves were sent.

Submitting the same keyword twice simply reloads the first page, as pressing send twice does today. stopLoadList drops and shuts down any running load before the new one starts, so rapid submissions stay safe. The runnable keeps the same drop and publish logic under its lock. Only where the keyword comes from changes. Also, setSingleLine(true) may change how the box lays out if the layout had allowed several lines. A keyword field is expected to be one line anyway, and the IME search action generally needs a single-line field to appear.

Here are the behaviours before and after, with concrete values. Suppose the user submits "万达", the first page shows items 1 to 10 of 25, and the footer is shown because hasNextPage finds 10 less than 25. The user then types "万达广场" and scrolls down. Today, the runnable with startindex 11 queries "万达广场" and appends its page to the "万达" items. With the change, it queries "万达" and appends items 11 to 20 of the same result. Next, suppose the box says "广场" unsubmitted and the user picks a price. Today the reload filters by price and "广场". With the change it filters by price and the last submitted keyword, or none if nothing was submitted.

One more pair of cases. If the user submitted "万达" and then deletes the text, nothing happens today until send is pressed or another load runs with an empty box. With the change, the box reaching empty clears keyWord and the list reloads from item 1 with no keyword. If the user types "万达" and presses the keyboard's search key, nothing happens today. With the change the keyboard closes, the loading dialog shows, and the first page loads with "万达".

Nothing outside this activity needs to change. HomeActivity only starts it with a plain Intent, and the screen test only creates the class, so no constructor or public member changes. The public static fields and the NEW_HOUSE constants stay as they are.

A test should check the following. Firing IME_ACTION_SEARCH on the box sets the keyword and starts a first-page load. Changing the box text without submitting, then loading the next page, still queries with the submitted keyword. Trimmed input is what gets sent. Emptying the box after a submitted search triggers exactly one reload with an empty keyword, and emptying an already empty box triggers none.

@@ -16,8 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +128,11 @@
 	private String htype = "";// 产权类型
 	private String source = "";// 信息来源
 	private String approve = "";// 核实状态
+	/**
+	 * Keyword last submitted from the search box, by the send button or the keyboard's search key.
+	 * Loads use this value, not the box's live text, so an unsubmitted edit does not change the
+	 * results or mix pages of two different searches.
+	 */
 	private String keyWord = "";// 关键字
 	private String price = "";// 价格
 	private String area = "";// 面积
@@ -299,6 +309,51 @@
 				loadNextPage();
 			}
 		});
+
+		// The keyboard's search key submits the keyword just like the send button.
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeyword();
+					return true;
+				}
+				// An enter key submits once, on its down event; the matching up event is consumed
+				// so it does not submit again.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the box while a keyword is in force drops the keyword and reloads the full
+		// list, so the user does not have to submit an empty search. The keyboard stays open,
+		// since a new keyword is usually typed next.
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && keyWord.length() > 0) {
+					keyWord = "";
+					showProgressDialog(getString(R.string.commom_loading));
+					loadFirstPage();
+				}
+			}
+		});
 	}
 
 	public void onButtonClick(View v) {
@@ -332,8 +387,7 @@
 			showPopMenu(v, areaList);
 			break;
 		case R.id.iv_send:
-			showProgressDialog(getString(R.string.commom_loading));
-			loadFirstPage();
+			submitKeyword();
 			
 			break;
 
@@ -370,6 +424,24 @@
 		popMenu.setOnItemClickListener(this);
 		popMenu.showAsDropDown(v);
 
+	}
+
+	/** 提交关键字搜索 */
+	private void submitKeyword() {
+		// The trimmed box text becomes the keyword for every load until the next submission.
+		keyWord = edt_search.getText().toString().trim();
+		hideSoftInput();
+		showProgressDialog(getString(R.string.commom_loading));
+		loadFirstPage();
+	}
+
+	/** 隐藏软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+		}
+		edt_search.clearFocus();
 	}
 
 	/** 加载第一页 */
@@ -772,8 +844,15 @@
 		 */
 		private boolean isDrop;
 
+		/**
+		 * The submitted keyword, copied on the UI thread when the load is created, so the worker
+		 * never reads the search box.
+		 */
+		private String keyword;
+
 		public LoadListRunnable(int startindex) {
 			this.startindex = startindex;
+			this.keyword = keyWord;
 			// A start index of 1 marks a first page, matching loadFirstPage; every other start
 			// index is treated as a next page.
 			if (startindex == 1) {
@@ -792,11 +871,12 @@
 				ArrayList<SecondRentHouses> list = new ArrayList<SecondRentHouses>();
 
 				try {
-					// The filter fields and the search box text are read when the query runs, so a
-					// change made before this point is used by the current load.
+					// The filter fields are read when the query runs, so a change made before this
+					// point is used by the current load. The keyword is the one submitted when this
+					// load was created, so unsubmitted text in the box is not used.
 					int count = new SecondRentListBll(app).getSecondRentList(
 							rad_lat, rad_lon, distance, htype, source,
-							approve, edt_search.getText().toString(), price, area,
+							approve, keyword, price, area,
 							room, decorationcircs, PicCount, orderBy, areaIds,
 							list, 0, startindex, 10);
 					// A total count of zero is reported as no data (105), not as success.
